Pulling to refresh a goods tab can leave the banner wrong, or crash the screen, when the number of slides has changed. Going from three slides to one while the third or second is showing fails with an index out of bounds. When the refreshed first page carries no slides, the old banner stays up with promotions the server has withdrawn. After each first-page load the banner and its dots should match the slides in that reply. With none, the banner should take no space and nothing should auto-advance. Later pages must leave the banner alone.

The banner has three pieces of state that must agree: count, the _dots array and _currentIndex. A first-page reply with slides goes through setBannerView, which replaces count, the pager's adapter and the dots. _currentIndex does not always follow. initDots assigns it only inside the length > 1 branch, so a reply with a single slide builds an array of one dot and keeps whatever index the previous banner had reached.

That leftover index is what crashes. Say a tab shows three slides and the third is up, so _currentIndex is 2. A refresh brings one slide. initDots makes _dots length 1 and leaves _currentIndex at 2, then the pager moves to item 1 * 100 = 100. The page listener takes that modulo the slide count, which is 0, and calls setCurrentDots(0). The first statement works on _dots[0], and the next reads _dots[2] in an array of length 1, which throws ArrayIndexOutOfBoundsException. From the second slide it fails the same way with index 1; only a banner resting on its first slide survives the change.

The second fault is in the reply handling. The condition calls setBannerView only when slides is non-null and non-empty, so a first page without slides skips it entirely. The old adapter, height and dots all stay, and the user keeps seeing and tapping promotions that are no longer in the reply. setBannerView already has a branch that sets the height to 0 for an empty list, so collapsing the banner is clearly the intended outcome; the caller just never lets an empty list get that far.

I want one place to decide the banner, so every successful first page should go to setBannerView, whether slides is a list, an empty list or null. A separate method for hiding the banner would also work, but it would repeat the height handling and the dot clean-up, and two methods would then have to keep count in step. The page == 1 condition stays, because a load-more reply says nothing about the header.

For an empty reply I should not hand ImagePagerAdapter an empty list. The pager is sent to size * 100 so that it can run on well past the last slide, which suggests the adapter wraps its index by the list size, and that would probably divide by zero with nothing in it. Detaching the listener and setting a null adapter avoids the question: ViewPager accepts null there, drops its pages and ignores later setCurrentItem calls. initDots(0) then clears the row and hides it through its existing visibility check.

Resetting the dots needs care. The starting item is always a multiple of the slide count, so the slide on screen is the first one, yet initDots marks dot 1 and relies on the listener to correct it. Starting at 0 is the honest value, but setCurrentDots disables the new dot and then enables the old one. With both equal to 0 the dot would end up enabled, and the marker would vanish. Re-enabling the old dot first and disabling the new one last gives the right result whether or not the two are the same.

With those two corrections, the three-to-one refresh sets _currentIndex to 0 and disables _dots[0]; the move to item 100 then calls setCurrentDots(0), which enables and disables that same dot and stays in bounds. With three slides the pager goes to 300, the position is again 0, and dot 0 is marked, as it should be. A refresh from three slides to none gives count 0, height 0, an empty dot row and no adapter.

The timer has to follow too. handleBannerStatue looks only at its four flags, so it would keep posting bannerRunnable every four seconds at a banner that isn't there. Adding count > 0 stops that, but it also means no tick is scheduled before the first slides arrive. setBannerView therefore has to call handleBannerStatue once count and the adapter are settled. The method removes the pending tick before posting, so this cannot start a second timer, and a fresh banner gets its full interval on the first slide. I keep the bound at zero rather than one, so a lone slide is treated by the timer as it is today.

One visible effect goes beyond refresh. A tab whose very first reply has no slides now sets the banner height to 0 instead of leaving whatever the layout file gives it. That is the same rule applied to the same case, and a blank strip above the list has no use.

Tests should pin down three slides to one from the last slide without an exception, three to none with zero height and nothing pending on the handler, none to three with dot 0 marked and the timer running, and a second page without slides leaving the banner untouched. A null slides value deserves its own case beside the empty list, since both now reach setBannerView.

@@ -4,8 +4,9 @@
  * arguments are stored by newInstance and read in onCreateView, where init and addListener build
  * and wire the views. When the tab becomes visible, through setUserVisibleHint or onResume,
  * showData calls getData. The shared callBack then fills the banner and list, advances page and
- * sets endlist. Banner auto-scroll runs on mHandler only while handleBannerStatue finds its four
- * flags all true, and page statistics are sent when the tab is hidden or paused.
+ * sets endlist. Banner auto-scroll runs on mHandler only while the banner has slides and
+ * handleBannerStatue finds its four flags all true, and page statistics are sent when the tab is
+ * hidden or paused.
  */
 package com.pelvolin.ui;
 
@@ -72,8 +73,8 @@
 	private String classify;
 	private String link;
 	/**
-	 * Number of banner slides, set in setBannerView and used as the modulus that maps the pager's
-	 * large item index back to a slide.
+	 * Number of banner slides, 0 while there is no banner. Set in setBannerView and used as the
+	 * modulus that maps the pager's large item index back to a slide.
 	 */
 	private int count;
 	
@@ -321,11 +322,11 @@
 
 	/**
 	 * Always removes the pending tick before reposting, so repeated calls never leave two timers
-	 * advancing the banner.
+	 * advancing the banner. Nothing is reposted while the banner has no slides.
 	 */
 	private void handleBannerStatue(){
 		mHandler.removeCallbacks(bannerRunnable);
-		if(isBannerPage && isOnResume && isSlidingMenuClose && isBannerOnTopVisi){
+		if(count > 0 && isBannerPage && isOnResume && isSlidingMenuClose && isBannerOnTopVisi){
 			mHandler.postDelayed(bannerRunnable, PHOTO_CHANGE_TIME);
 		}
 	}
@@ -349,21 +350,32 @@
 		}
 	}
 	
+	/**
+	 * Makes the banner match the slides of a first-page reply. A null or empty list collapses the
+	 * banner, clears its dots and stops the auto-scroll.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setBannerView(List<Map<String, Object>> codemap) {
-		count = codemap.size();
+		count = codemap == null ? 0 : codemap.size();
 		ViewGroup.LayoutParams viewParam = banner.getLayoutParams();
-		if(codemap.size() > 0){
+		if(count > 0){
 			viewParam.height = JPUtils.getInstance().getWidth(mContext) * 186 / 480;
 		}else{
 			viewParam.height = 0;
 		}
 		banner.setLayoutParams(viewParam);
-		banner.setAdapter(new ImagePagerAdapter((Activity)mContext, codemap));
-		banner.setOnPageChangeListener(new MyPageChangeListener(codemap));
-		initDots(codemap.size());
-		banner.setCurrentItem(codemap.size() * 100);
-		banner.setHandler(mHandler,bannerRunnable,PHOTO_CHANGE_TIME);
+		initDots(count);
+		if(count > 0){
+			banner.setAdapter(new ImagePagerAdapter((Activity)mContext, codemap));
+			banner.setOnPageChangeListener(new MyPageChangeListener(codemap));
+			banner.setCurrentItem(count * 100);
+			banner.setHandler(mHandler,bannerRunnable,PHOTO_CHANGE_TIME);
+		}else{
+			banner.setOnPageChangeListener(null);
+			banner.setAdapter(null);
+		}
+		// count has changed, so the timer is started or stopped to suit.
+		handleBannerStatue();
 	}
 	
 	/**
@@ -390,21 +402,23 @@
 			banner_dots.addView(_dots[i]);
 		}
 		
-		if(length > 1){
-			_currentIndex = 1;
+		// The pager starts on a multiple of the slide count, which is always the first slide.
+		_currentIndex = 0;
+		if(length > 0){
 			_dots[_currentIndex].setEnabled(false);
 		}
 	}
 
 	/**
-	 * Disables the new dot and re-enables the old one; negative positions are ignored.
+	 * Re-enables the old dot, then disables the new one, so the mark survives when both are the
+	 * same dot; negative positions are ignored.
 	 */
 	private void setCurrentDots(int position){
 		if (position < 0 ) {
 			return;
 		}
-		_dots[position].setEnabled(false);//更换当前的点  
 		_dots[_currentIndex].setEnabled(true);
+		_dots[position].setEnabled(false);//更换当前的点
 		_currentIndex = position;
 	}
 	
@@ -464,8 +478,8 @@
 						}else {
 							mListView.setSupportSwitch(false);
 						}
-						// The banner is rebuilt only from first-page replies that carry slides.
-						if(page==1&&slides!=null&&!slides.isEmpty()){
+						// Every first-page reply decides the banner; one without slides removes it.
+						if(page==1){
 							setBannerView(slides);
 						}
 						if (goods != null && !goods.isEmpty()){
